None of the history lookups close the cursor they open. Each finder runs a query, checks the row count, reads the rows into cards and returns, but the cursor is never released. That happens on the early "no rows" return, on the normal path, and when reading fails. resetProgress also leaves its episode cursor open while it recurses.

Lookups such as findById run on every playback save. The leaked cursors probably pile up until the garbage collector finalizes them, holding database windows and triggering close warnings.

Every lookup should release its cursor once it has produced its result. Results and exceptions should stay exactly as they are.

The read side of this store follows one pattern throughout. A finder obtains a Cursor from Database.query or Database.rawQuery, checks cursor.getCount(), and either returns an empty result or hands the cursor to readCards. The empty result is a new ArrayList or a fresh DetailCardView. readCards walks from moveToFirst until isAfterLast and builds one card per row. Nowhere in that chain is close() called. readCards does not close the cursor it is given, and the finders drop their reference as soon as they return. So every query leaves an open cursor behind.

Seven places follow this pattern: findByPreferenceAndMediaType, findLatestPerPreference, findById, findByMediaType, listByMediaType, findLatestByPreference, and the episode query inside resetProgress.

The early return is the easiest case to miss. When getCount() is zero, the method returns the empty list or card straight away and the cursor is simply abandoned. On the normal path the cursor is fully read and then abandoned. If readCards throws, its catch rethrows the exception unchanged and the cursor is abandoned as well.

This matters because of how often these lookups run. record calls findById on every call, and the save overload without a preference calls findById too. Code elsewhere in the program saves playback positions and reads positions through getCard, which goes straight to findById. So a single viewing session can open a cursor on every position update.

An Android SQLite cursor probably holds a CursorWindow from the moment getCount() forces the first fill. That native memory is released only when the cursor is closed or finalized. Relying on the finalizer means the windows accumulate between collections, and the platform logs a "not closed" complaint for each one. The problem comes from the code itself, not from any particular caller.

resetProgress has a variant of the same leak that is a little worse. It passes Database.rawQuery directly into readCards inside the for header. The cursor is read, but it stays unreferenced and unclosed while the loop recurses into resetProgress for each episode. Each nested call opens its own cursor in the same way. A show with several levels of rows pointing at each other leaves one cursor per visited id.

I want each finder to own its cursor. Closing should happen in a finally block wrapped around the count check and the read, so that the empty-result return, the normal return and an exception all release it.

The alternative the code suggests is to make readCards close the cursor it receives. I am not taking that route for two reasons. First, readCards is public and its contract is only "turn this cursor into cards". A caller that passes its own cursor and then wants to reposition it or read extra columns would be surprised to find it closed. Second, it would not cover the early return: the finders return before readCards is ever called when getCount() is zero, so that path would still leak. Putting the close in the finder, right next to the query that opened the cursor, is the only way to cover every exit.

For resetProgress I separate reading from recursing. The episode cursor goes into a local variable. readCards fills a list inside try/finally, the cursor is closed, and only then does the loop call resetProgress for each episode. That way no cursor is held open while the deeper calls open theirs. The recursion, the id<>? guard against self-reference, and the rule that the return value reflects only this id's write all stay as they are. I will extend the existing comment so it says the cursor is closed before recursing.

Null cursors need care. readCards explicitly tolerates a null cursor and returns an empty list, and the old resetProgress relied on that, since it passed the rawQuery result straight in. So the finally there must check for null before calling close; a plain close would turn the old "no episodes" outcome into a NullPointerException.

The other finders call cursor.getCount() directly, so with a null cursor they already throw a NullPointerException. If I guard the close with a null check in their finally blocks too, that same exception propagates unchanged, whereas an unguarded close would mask it with a second failure. I will use the same `if (cursor != null) cursor.close();` form in all seven places for symmetry.

Here is one example. findById("abc") with no stored row currently runs the query, sees getCount() of 0, and returns a new DetailCardView with the cursor still open. After the change it returns the same fresh DetailCardView, and the finally block has already closed the cursor. record then reads getCvId() on that card just as before.

A second example is findLatestPerPreference("Serie", true) over three favorite shows. It still returns three cards ordered newest date first, because the SQL is untouched and readCards consumes the cursor fully before the finally runs. findById and findLatestByPreference call readCards(cursor).get(0) inside the try, so the list is built before close() and the returned card does not depend on the cursor afterwards.

Some things stay exactly the same. The queries, their arguments, the String.valueOf handling of null filters, the empty-list and fresh-card results, and the ordering are all untouched. The write paths save, updateHistory, deleteById and deleteAll never open a cursor and need nothing. fetch reaches this store's database code only through markAllAsViewed, which opens no cursor, and sync reaches it through resetProgress, so sync benefits without changes of its own.

A test should use a mock Cursor returned by a stubbed Database and verify close() is called once in each of these cases:
- zero rows;
- one or more rows;
- readCards throwing from a getter.

For resetProgress, a test with a two-level preference chain should check that each episode cursor is closed before the next rawQuery is issued. Another test, with rawQuery returning null, should confirm resetProgress still returns the insertOrUpdate result without throwing.

@@ -73,11 +73,16 @@
         Cursor cursor = Database.query(
                 "history", columns, "preference = ? AND mediaType = ?",
                 new String[]{String.valueOf(preference), String.valueOf(mediaType)});
-        // No rows gives a new empty list instead of null.
-        if (cursor.getCount() <= 0) {
-            return new ArrayList<>();
-        }
-        return readCards(cursor);
+        // No rows gives a new empty list instead of null. The cursor is closed on every path,
+        // including the early return and a failure while reading.
+        try {
+            if (cursor.getCount() <= 0) {
+                return new ArrayList<>();
+            }
+            return readCards(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public List<DetailCardView> findLatestPerPreference(String mediaType, boolean favorite) throws Exception {
@@ -95,10 +100,14 @@
                 + "group by preference  \n"
                 + "order by strftime('%s', date) desc";
         Cursor cursor = Database.rawQuery(query, new String[]{String.valueOf(mediaType)});
-        if (cursor.getCount() <= 0) {
-            return new ArrayList<DetailCardView>();
-        }
-        return readCards(cursor);
+        try {
+            if (cursor.getCount() <= 0) {
+                return new ArrayList<DetailCardView>();
+            }
+            return readCards(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public void resetViewAndFavorite() throws StorageException {
@@ -210,9 +219,18 @@
                     new String[]{id});
             // Rows whose preference equals this id are reset by recursive calls, which in turn
             // reach rows pointing at those ids; id<>? keeps a row whose preference is its own id
-            // from recursing on itself. The return value reflects only this id's write.
-            for (DetailCardView episode : readCards(Database.rawQuery(
-                    "SELECT * FROM history WHERE preference=? AND id<>?", new String[]{id, id})))
+            // from recursing on itself. The return value reflects only this id's write. The
+            // episodes are read and their cursor closed before recursing, so no cursor stays open
+            // across the deeper calls.
+            List<DetailCardView> episodes;
+            Cursor cursor = Database.rawQuery(
+                    "SELECT * FROM history WHERE preference=? AND id<>?", new String[]{id, id});
+            try {
+                episodes = readCards(cursor);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            for (DetailCardView episode : episodes)
                 resetProgress(episode.getCvId());
         }
 
@@ -227,12 +245,17 @@
 
         Cursor cursor = Database.query(
                 "history", columns, filter, new String[]{String.valueOf(id)});
-        // No match gives a fresh DetailCardView; with several rows only the first is used.
-        if (cursor.getCount() <= 0) {
-            return new DetailCardView();
-        }
-
-        return readCards(cursor).get(0);
+        // No match gives a fresh DetailCardView; with several rows only the first is used. The
+        // card is built before the cursor is closed.
+        try {
+            if (cursor.getCount() <= 0) {
+                return new DetailCardView();
+            }
+
+            return readCards(cursor).get(0);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public List<DetailCardView> findByMediaType(String mediaType) throws Exception {
@@ -241,10 +264,14 @@
         Cursor cursor = Database.rawQuery(
                 "SELECT * FROM history WHERE mediaType=? order by strftime('%s', date) desc",
                 new String[]{String.valueOf(mediaType)});
-        if (cursor.getCount() <= 0) {
-            return new ArrayList<>();
-        }
-        return readCards(cursor);
+        try {
+            if (cursor.getCount() <= 0) {
+                return new ArrayList<>();
+            }
+            return readCards(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public List<DetailCardView> listByMediaType(String mediaType) throws Exception {
@@ -254,10 +281,14 @@
                 columns,
                 queryString,
                 new String[]{String.valueOf(mediaType)});
-        if (cursor.getCount() <= 0) {
-            return new ArrayList<>();
-        }
-        return readCards(cursor);
+        try {
+            if (cursor.getCount() <= 0) {
+                return new ArrayList<>();
+            }
+            return readCards(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -268,10 +299,14 @@
                 "SELECT * FROM history where preference=?\n" +
                         "order by strftime('%s', date) desc\n" +
                         "limit 1", new String[]{String.valueOf(preference)});
-        if (cursor.getCount() <= 0) {
-            return new DetailCardView();
-        }
-        return readCards(cursor).get(0);
+        try {
+            if (cursor.getCount() <= 0) {
+                return new DetailCardView();
+            }
+            return readCards(cursor).get(0);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
